The photo view model lets a user step through a property's gallery one photo at a time, but it never says where the current photo stands. In a long gallery there is no way to tell whether two photos remain or two hundred, although the whole list is already in memory. Make the place of the current photo and the size of the gallery available to the screen, counted so that the oldest photo is number one. It must follow every step without further requests, and be absent when the place is unknown. What the photo state delivers today must not change.

The view model holds the complete gallery in items after one successful call to client.gallery, and it remembers the id in current. What it publishes is photo, a Load of PhotoView built by photoView from the list and an id. Nothing published says how long the list is or how far along it the id stands. Since items is private, a screen cannot work that out for itself, so the knowledge exists but stops inside the class.

The need follows from how the screen uses this class. It offers one button that steps to the older photo and one that steps to the newer, each only when there is such a neighbour. The user therefore learns about an end of the gallery only on reaching it. A number and a total answer the question earlier, and they cost no request because both follow from the list in memory.

I considered putting the two numbers into PhotoView, which is the obvious home. That type is not declared in the lines I am working on, and its constructor probably has other callers or tests, so widening it would spread a small feature further than it deserves. A second StateFlow next to photo leaves the existing type and flow alone. The nullable PhotoPosition it carries is small enough to live beside the function that computes it.

The direction of counting needs a decision. Items run newest first, so index plus one would make the newest photo number one. On the screen, though, the older button points left and the newer one points right, and a number that falls while the user moves right reads backwards. Counting from the oldest end fixes that. It also means that a newly added photo raises the total without renumbering the older ones on the next visit. The formula is items.size minus index.

Take a gallery with ids a, b, c and a view model opened on b. Today the load ends in a Ready value for b, and that is all an observer gets. With the new flow, b has index 1 in a list of 3, so position holds number 2 and total 3. Calling step("a") gives index 0 and thus 3 of 3, and step("c") gives index 2 and thus 1 of 3. An id d that is not in the list gives index -1, for which photoPosition returns null rather than an invented number.

There are now two values to publish whenever the current photo changes, and step and load would each have to remember both. I prefer one private function, show, that reads items and current and sets the two flows together. In step, current is assigned before show runs, so photoView receives the same id as before. In load the try no longer yields the value for shown; the success path calls show and the catch assigns Load.Failed itself, with the same text from shownText. The states photo goes through stay as they are.

Two flows cannot change in one atomic act. I set the position first and the photo second, with nothing suspending in between. A collector on the main thread should therefore find both updated by the time it draws, while one on another thread could briefly pair a new number with the old photo. For a caption that is acceptable, and I do not think it justifies a combined state type that the screen would have to be rewritten for.

The flow starts as null and load does not reset it. A retry calls load only from the failed state, and a gallery that has once loaded is not fetched again from there, so no old number can linger behind a failure. Stepping before a load has succeeded works on an empty list, which yields null through the same index check. The comment on step describes that case and has to mention the missing position too, and the header comment should say that the class now also tells the place in the gallery.

A test should pin photoPosition for the first, middle and last of three ids, for an unknown id and for an empty list, because the reversed count is the easiest thing to get wrong by one. On the view model it should check that position moves with step while the client is asked only once, and that it is null after a failed load. Drawing the number is left to the screen, which still has to collect the new flow; until it does, users see nothing different.

@@ -1,7 +1,7 @@
 /*
- * Shows one photo of a property's gallery with the ids of its neighbours. The gallery is fetched
- * once, and stepping then moves between items without further requests. current survives a retry,
- * so a reload reopens the latest id passed to step.
+ * Shows one photo of a property's gallery with the ids of its neighbours and its place in the
+ * gallery. The gallery is fetched once, and stepping then moves between items without further
+ * requests. current survives a retry, so a reload reopens the latest id passed to step.
  */
 package tech.dorvinix.dpp.media
 
@@ -26,6 +26,14 @@
     private val shown = MutableStateFlow<Load<PhotoView>>(Load.Loading)
     val photo: StateFlow<Load<PhotoView>> = shown.asStateFlow()
 
+    private val place = MutableStateFlow<PhotoPosition?>(null)
+
+    /**
+     * Place of the current photo in the gallery. Null until a load succeeds, and for an id that
+     * the gallery does not hold.
+     */
+    val position: StateFlow<PhotoPosition?> = place.asStateFlow()
+
     private var items: List<Wire.GalleryItem> = emptyList()
     private var current: String = mediaId
 
@@ -39,23 +47,27 @@
 
     /**
      * Uses the list from the last successful load. Before one succeeds, items is empty and the
-     * view gets a null item and no neighbours.
+     * view gets a null item and no neighbours, and the position is null.
      */
     fun step(id: String) {
         current = id
-        shown.value = Load.Ready(
-            photoView(items, id),
-        )
+        show()
+    }
+
+    /** Publishes the current photo together with its position, so the two never drift apart. */
+    private fun show() {
+        place.value = photoPosition(items, current)
+        shown.value = Load.Ready(photoView(items, current))
     }
 
     private fun load() {
         shown.value = Load.Loading
         viewModelScope.launch {
-            shown.value = try {
+            try {
                 items = client.gallery(propertyId).items
-                Load.Ready(photoView(items, current))
+                show()
             } catch (e: ApiFailure) {
-                Load.Failed(e.shownText())
+                shown.value = Load.Failed(e.shownText())
             }
         }
     }
@@ -77,5 +89,19 @@
     )
 }
 
+/** Place of a photo in its gallery by age: number 1 is the oldest, number total the newest. */
+data class PhotoPosition(val number: Int, val total: Int)
+
+/**
+ * Example: for ids a, b, c the newest, a, is 3 of 3 and the oldest, c, is 1 of 3. An id not in
+ * the list has no position.
+ */
+fun photoPosition(items: List<Wire.GalleryItem>, id: String): PhotoPosition? {
+    val index = items.indexOfFirst { it.id == id }
+    if (index < 0) return null
+    // Items run newest first, so counting from the oldest goes against the index.
+    return PhotoPosition(number = items.size - index, total = items.size)
+}
+
 /** Server path of the original file for a media id. */
 fun originalPath(mediaId: String) = "/api/v1/media/$mediaId/original"
